The farm setup screen tests repeat the same plumbing in every case. Each one starts its screen with the full Robolectric build chain, digs the name field out of a dialog by hand, and opens, reads and closes database cursors inline. The cursor handling is fragile. A failing assertion leaves the cursor open. When a group lookup finds no row, the test dies on a confusing cursor error instead of saying the row is missing. I want the three tests to read as their scenarios, with no check weakened, and the lookup to fail clearly.

There are three scenarios in this test class. A breed and a group added in setup show up in the pig form. A breed is renamed from its row. Deleting a group clears group_id on its pigs. Around those scenarios sits a fair amount of repeated mechanics. Starting a screen is spelled out as Robolectric.buildActivity(X.class).setup().get() four times: for FarmSetupActivity in two tests, for PigListActivity once and for GroupListActivity once. The dialog's name field is fetched with views(dialog, EditText.class).get(0) once inside addByDialog and again in the rename test. Two database checks each open a cursor with fetchAllRecords("name = ?", ...), read it and close it by hand.

The cursor code is where the duplication does real harm. In breedIsRenamedFromItsRow the count is read, asserted with assertEquals, and only then is the cursor closed. If the assertion fails, for example because the rename inserted a new row so the old name still counts 1, the AssertionError skips renamed.close() and the cursor stays open. In deletedGroupLeavesItsPigsWithoutAGroup the group cursor is moved with group.moveToFirst() and the boolean it returns is thrown away. If addByDialog did not manage to insert "Pen A", the cursor is empty. moveToFirst returns false and getString is then called on a cursor positioned before the first row. That probably surfaces as an index-out-of-bounds style cursor exception that says nothing about a missing group, and the close after it never runs either.

My plan is to give the class a few small helpers and have the tests use them. A generic start(Class<T>) with T extends Activity wraps the Robolectric build, setup and get chain. A nameField(Dialog) returns the dialog's first EditText. countAndClose(Cursor) returns the row count and closes the cursor in a finally block. firstAndClose(Cursor, String) asserts that moveToFirst succeeded, returns the named column of the first row, and also closes in a finally block. Both cursor helpers sit after labels, beside the other package-visible helpers, so sibling setup tests can reuse them the way addByDialog already is.

I considered putting the whole name query into the helpers, so that something like countNamed(adapter, name) would do everything. The trouble is that BreedAdapter and GroupAdapter are only ever used here through getInstance().fetchAllRecords. They probably share a base type, but that still has to be checked, and I don't want the helpers to depend on a type I'm guessing at. I could also declare a functional interface and pass method references, but that ties me to the exact parameter types of fetchAllRecords, which this class only calls with a null third argument. Taking a Cursor keeps the helpers honest. They need nothing beyond what android.database.Cursor offers, and each call site still shows exactly which table and selection it queries.

For start I also considered moving the helper into ScreenDriver next to follow and idle. ScreenDriver belongs to another package and other tests rely on it, so changing it falls outside this class. A package-visible static here follows how addByDialog and labels are already shared. The static imports from ScreenDriver are addPig, clickPositive, follow, idle, latestDialog, pigColumn and views. None of them is called start or nameField, so the new names do not clash.

addByDialog currently takes an android.app.Activity written out in full. Since start needs the Activity bound anyway, I'll import android.app.Activity and use the short name in both places. The parameter type is the same class, so any sibling test that calls addByDialog with a FarmSetupActivity or GroupListActivity compiles just as before. Its body switches to nameField, and its doc comment ("types into the dialog's first EditText") stays true because nameField is exactly that lookup.

In the first test the two build chains become start(FarmSetupActivity.class) and start(PigListActivity.class). The menu click, follow, the form's idle() and the spinner checks with labels stay as they are. The controller that setup() returns was never kept, so keeping only the activity loses nothing.

In the rename test, start and nameField replace their longer forms. The final check becomes assertEquals(0, countAndClose(BreedAdapter.getInstance().fetchAllRecords("name = ?", new String[]{"Kenyan Hampshire"}, null))). The expected value, the selection and the argument are the same as before. The only difference is that the cursor is now closed even when the assertion throws, because countAndClose has already finished and closed it before assertEquals runs. The comment above it, about waiting for the new name and checking that the old one is gone from the table, still describes what happens.

In the delete test, the four lines that fetch, move, read and close the group cursor collapse into one call: inGroup.put("group_id", firstAndClose(GroupAdapter...fetchAllRecords("name = ?", new String[]{"Pen A"}, null), "uid")). The comment about looking up the uid by name and writing it into group_id still holds. updateRecord(pig, inGroup), the follow into the list, the secondary text check "(1) Pigs", the popup delete, the confirm and the final pigColumn check do not change.

Here are two concrete cases. When "Pen A" was inserted, the current code and the new code both read the group's uid and put it into group_id, and the test continues to the "(1) Pigs" assertion unchanged. When "Pen A" is missing, the current code throws out of getString with the cursor still open. The new code fails on assertTrue with the message "the query found no row" and closes the cursor in finally. For the rename check, suppose the old name still has one row. Today the test fails with expected 0 but was 1 and leaves the cursor open. Afterwards it fails with the same expected 0 but was 1, and the cursor is closed.

The added assertTrue in firstAndClose sharpens a check rather than loosening one. Before, the missing-row case also failed, just with the wrong explanation. No assertion is removed, and every expected value, selection argument and string literal stays the same.

One edge case concerns the try/finally ordering. If getColumnIndexOrThrow finds no "uid" column it throws IllegalArgumentException, just as it does today, and the finally still closes the cursor. If assertTrue fails, the finally runs before the AssertionError propagates. The return value is computed before close runs, so getString has already copied the string out of the cursor and closing afterwards is safe.

The row helper and its one-element array stay as they are. The lambda there really does need a mutable holder, and the measure and layout comment explains the polling well enough, so changing it would add nothing to this cleanup. labels also stays. It is already the shared spinner reader.

To check that the refactor is sound, all three tests should behave exactly as before on a working build. The cursor helpers can be judged by the two cases above: an empty result from firstAndClose should fail with its own message, and a nonzero count passed to assertEquals should still fail the rename test. Cursor remains imported because the helpers take it, and Robolectric remains imported because start uses it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -51,14 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmSetupScreensTest {
 
+    /** Builds the activity and takes it through create, start and resume, as opening it would. */
+    static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The dialog's first EditText, which holds the name in the add and rename dialogs. */
+    static EditText nameField(Dialog dialog) {
+        return views(dialog, EditText.class).get(0);
+    }
+
     /**
      * Clicks fab_new, types into the dialog's first EditText and confirms. It is package-visible
      * so other setup tests can reuse it.
      */
-    static void addByDialog(android.app.Activity screen, String name) {
+    static void addByDialog(Activity screen, String name) {
         screen.findViewById(R.id.fab_new).performClick();
         Dialog dialog = latestDialog();
-        views(dialog, EditText.class).get(0).setText(name);
+        nameField(dialog).setText(name);
         clickPositive(dialog);
     }
 
@@ -70,16 +81,39 @@
         return labels;
     }
 
+    /** The number of rows the cursor holds. The cursor is closed even if reading it fails. */
+    static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The given column of the cursor's first row, failing with a clear message when the query
+     * found no row rather than on a cursor positioned before the start. The cursor is closed
+     * either way.
+     */
+    static String firstAndClose(Cursor cursor, String column) {
+        try {
+            assertTrue("the query found no row", cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void breedAndGroupAddedInSetupAreOfferedInPigForm() {
-        FarmSetupActivity setup = Robolectric.buildActivity(FarmSetupActivity.class).setup().get();
+        FarmSetupActivity setup = start(FarmSetupActivity.class);
         addByDialog(setup, "Kenyan Hampshire");
         // The first menu item opens the group list, and follow starts the intent it sent.
         shadowOf(setup).clickMenuItem(Menu.FIRST);
         GroupListActivity groups = follow(setup, GroupListActivity.class);
         addByDialog(groups, "Weaners pen 2");
 
-        PigListActivity pigs = Robolectric.buildActivity(PigListActivity.class).setup().get();
+        PigListActivity pigs = start(PigListActivity.class);
         pigs.findViewById(R.id.fab_new_farm_item).performClick();
         CreatePigActivity form = follow(pigs, CreatePigActivity.class);
         // Idling lets the form fill its spinners from the database.
@@ -111,12 +145,12 @@
 
     @Test
     public void breedIsRenamedFromItsRow() {
-        FarmSetupActivity setup = Robolectric.buildActivity(FarmSetupActivity.class).setup().get();
+        FarmSetupActivity setup = start(FarmSetupActivity.class);
         addByDialog(setup, "Kenyan Hampshire");
         RecyclerView rows = setup.findViewById(R.id.item_recycler_view);
         row(rows, "Kenyan Hampshire").performClick();
         Dialog dialog = latestDialog();
-        EditText name = views(dialog, EditText.class).get(0);
+        EditText name = nameField(dialog);
         assertEquals("Kenyan Hampshire", name.getText().toString());
         name.setText("Hampshire");
         clickPositive(dialog);
@@ -124,23 +158,20 @@
         // Waits for the new name to show, then checks that the old name is gone from the table, so
         // the rename updated the row instead of adding one.
         row(rows, "Hampshire");
-        Cursor renamed = BreedAdapter.getInstance().fetchAllRecords("name = ?", new String[]{"Kenyan Hampshire"}, null);
-        assertEquals(0, renamed.getCount());
-        renamed.close();
+        assertEquals(0, countAndClose(BreedAdapter.getInstance()
+                .fetchAllRecords("name = ?", new String[]{"Kenyan Hampshire"}, null)));
     }
 
     @Test
     public void deletedGroupLeavesItsPigsWithoutAGroup() {
         // addPig returns the pig's id as a string, which updateRecord and pigColumn take.
         String pig = addPig("T1", "FEMALE", "Gilt");
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        GroupListActivity groups = start(GroupListActivity.class);
         addByDialog(groups, "Pen A");
-        Cursor group = GroupAdapter.getInstance().fetchAllRecords("name = ?", new String[]{"Pen A"}, null);
-        group.moveToFirst();
         ContentValues inGroup = new ContentValues();
         // The group's uid is looked up by name and written straight into the pig's group_id.
-        inGroup.put("group_id", group.getString(group.getColumnIndexOrThrow("uid")));
-        group.close();
+        inGroup.put("group_id", firstAndClose(GroupAdapter.getInstance()
+                .fetchAllRecords("name = ?", new String[]{"Pen A"}, null), "uid"));
         PigAdapter.getInstance().updateRecord(pig, inGroup);
 
         RecyclerView rows = follow(groups, GroupListActivity.class).findViewById(R.id.item_recycler_view);
